A row's height can be read but not changed. Code that builds or adjusts sheets cannot give a row a fixed height, or remove one that was read, unless it rebuilds the row. It should be possible to set or clear the height, and to control the custom-height flag that goes with it.

Row keeps its height in the height field. initFields sets it to NaN to mean "no height", and the reading constructor fills it from the ht attribute. writeTo writes ht only when the value is not NaN, and writes customHeight only when that flag is true. The public surface has getHeight and isCustomHeight but no setters, even though the getHeight doc already speaks of a height that "was set". So a Row built with the no-arg constructor can never carry an ht attribute, and a parsed row cannot drop its height.

I will add setHeight and setCustomHeight. NaN already serves as the "absent" marker throughout, so setHeight(Double.NaN) is the natural way to clear the height. No extra flag or clear method is needed. In SpreadsheetML, an explicit height nearly always comes with customHeight set, and customHeight without ht means nothing. So setHeight ties the two together: a real number sets customHeight to true, and NaN sets it to false. For the rare case where a caller wants ht without the custom flag, or wants to toggle the flag on its own, setCustomHeight sets it directly. The alternative of leaving customHeight alone in setHeight would force every caller to make two calls for the common case.

Some examples. Today a fresh Row has no way to get ht into its output. With the new lines, setHeight(15.0) makes writeTo emit ht with formatDouble(15.0) and customHeight="1". Take a row read with ht="20" and customHeight="1". Calling setHeight(Double.NaN) makes getHeight return NaN and isCustomHeight return false, so writeTo leaves both attributes out. 0.0 is a real value and is still written, which matches the existing comment in initFields.

I do not validate negative or infinite values. The parse path does not reject them either, and formatDouble decides how they appear. The getHeight doc needs a small update to mention clearing with NaN. Tests should check three things. First, setHeight with a number produces both attributes. Second, setHeight(NaN) after parsing removes both. Third, setCustomHeight(false) after setHeight(10.0) still writes ht but not customHeight.

@@ -226,12 +226,22 @@
 	}
 
 	/**
-	 * Returns NaN when no ht attribute was read and none was set.
+	 * Returns NaN when no ht attribute was read and none was set, or after the height was
+	 * cleared by passing NaN to setHeight.
 	 */
 	public final double getHeight() {
 		return this.height;
 	}
 
+	/**
+	 * Sets the row height. A number also marks the height as custom, so ht and customHeight
+	 * are written together; NaN removes the height and clears customHeight.
+	 */
+	public final void setHeight(double value) {
+		this.height = value;
+		this.customHeight = !DoubleUtil.isNaN(value);
+	}
+
 	public final boolean isHidden() {
 		return this.hidden;
 	}
@@ -244,6 +254,13 @@
 		return this.customHeight;
 	}
 
+	/**
+	 * Sets the customHeight flag on its own, without touching the stored height.
+	 */
+	public final void setCustomHeight(boolean value) {
+		this.customHeight = value;
+	}
+
 	public final CellElement[] getCells() {
 		return this.cells.toArray(new CellElement[] {});
 	}
